The sports history screen works out the reversed link between pager pages and the months array by hand in many places: the page label, the "back to today" check, the month picker, the arrow buttons and the adapter's fragment lookup each repeat their own `months.length-1-x` arithmetic. The code that builds the pager after a successful load is also buried several levels deep inside the handler. Anyone changing the page order has to find every copy. The mapping should be stated once, and the pager rebuild should be readable on its own. Behaviour must not change.

Today the activity pages through months in reverse. Page p shows months[months.length-1-p], so months[0], the month the server lists first, is on the last page, and the pager opens there. The rule is sound, but it is written out wherever a page and a month meet. onPageSelected sets the label from months[months.length-1-position] and compares position with months.length-1. The month picker's listener computes months.length-1-which twice. The back-to-today case and the handler both call setCurrentItem(months.length-1). The right arrow compares currentPage with months.length-1. getItem in PagerAdapter uses months[months.length-pos-1], which is the same formula with the terms in a different order. That is eight spellings of one idea, and nothing ties them together except comments that restate the arithmetic.

The second weak spot is the handler. For message 131081 it checks msg.obj, then the "type" flag, then the refresh time. Only then, around five levels deep, does it fill months, set currentMonth and the label, remove the previous fragments in a transaction, install a new PagerAdapter and select the last page. That last stretch is the part that actually rebuilds the screen, and it is the hardest part to read where it sits. The fragment removal, with its own loop and try/catch around commitAllowingStateLoss, is a self-contained job inside it.

I want three small private helpers for the page mapping. lastPage() returns months.length-1. pageOf(monthIndex) returns lastPage()-monthIndex. monthAt(page) returns months[lastPage()-page]. The reversal is its own inverse, so pageOf also maps a page to a months index. I still keep monthAt, because most callers want the label, not the index. The dialog listener becomes pageOf(which). onPageSelected uses monthAt(position) and position==lastPage(). The back-to-today case, the right arrow and the handler's final setCurrentItem use lastPage(). getItem uses monthAt(pos). The arithmetic appears once, in lastPage, and the other two helpers build on it.

I considered keeping a precomputed reversed copy of months and indexing it directly by page. That would remove the arithmetic entirely. It would also add a second array that has to stay in step with months on every reload, and the month picker deliberately lists months in server order, so both orders would still be needed. Small functions over the one array carry no such risk.

For the handler, I take the block that starts at optJSONArray("jsonarray") and ends with the no-data toast, and move it into showMonths(JSONArray). The handler keeps the null check, the "type" check, the refresh check and the unconditional progressBar hide, so the order of events is unchanged. The refresh-triggered loadData(true,currentMonth) still runs before currentMonth is replaced, as it does now. Inside showMonths, months is still assigned new String[json.length()] before the emptiness test. An empty list still leaves an empty array behind and shows R.string.no_data. The loop, currentMonth=months[0], tvTime.setText, the fragment removal, the new adapter and the final page selection follow in the same order.

I chose the narrower extraction over lifting the whole message body into a method. The outer checks are short and read well where they are. Moving them as well would only relocate the toasts without simplifying anything, and the comment above the case label, which says a null msg.obj gives the load-failed toast below, stays accurate as it stands.

The fragment cleanup becomes removeOldFragments(). It returns early when fragment is null, which matches the current `if(fragment!=null)` guard. It then removes every non-null cached fragment in one transaction and commits with commitAllowingStateLoss inside the same IllegalStateException catch. The comment explaining why the removal must happen before the new adapter, and why state loss is allowed, splits naturally between the call site and the method's doc.

The toast in showMonths uses `this` instead of `SportsHistory.this`. The method now belongs to the activity, not the anonymous Handler, and onClick already calls Util.toastS(this, R.string.no_more) the same way, so this is the file's existing form.

Take a response whose "jsonarray" holds three entries with months "2014-11", "2014-10" and "2014-09" in that order. Today the handler sets months to that array, currentMonth to "2014-11", and calls setCurrentItem(2). When the user swipes to page 0, onPageSelected shows months[2], "2014-09", and makes the back link visible. After the change, lastPage() is 2, so setCurrentItem(2) still runs, monthAt(0) is months[2-0], "2014-09", and position 0 differs from lastPage(), so the link is still shown. Picking row 1, "2014-10", in the dialog gives pageOf(1)=1, the same page as months.length-1-which=1 today. getItem(2) still builds its fragment for monthAt(2)=months[0], "2014-11".

With a single month, months.length-1 is 0. lastPage() is 0, monthAt(0) is months[0], and the right arrow's currentPage<lastPage() is false, so it shows the no-more toast just as it does now. With an empty list, showMonths returns after the toast without touching the adapter, which matches the old else branch. No adapter call can then use the helpers on an empty array.

There are some null edges. Before the first successful response, months is null. The right arrow checks months!=null before calling lastPage(), and the evaluation order inside `&&` keeps that short-circuit, so the behaviour there is unchanged. The back-to-today case had no guard and dereferenced months.length directly. lastPage() dereferences the same field, so it fails in exactly the same situation and no earlier. I am not adding a guard there, because that would change behaviour and is a separate question from this cleanup. The month picker already checks months!=null before building the dialog.

PagerAdapter is a non-static inner class, so getItem can call monthAt directly, just as it already reads months and fragment. Its constructor and getCount keep using months.length, because they are about the count, not the page-to-month mapping. I also update the getItem comment to say the lookup goes through the same mapping as the page labels, instead of restating the formula. The dialog comment names pageOf in place of the inline expression, and the handler-side comments move with the code they describe.

Nothing visible to other classes changes. The class is only started through an Intent. loadData, onClick and the inner PagerAdapter keep their signatures, and the new helpers are private. The request to the server, the cache key and the message code stay as they are.

A test should pin the mapping and the reload path. With three months, selecting page 0 must label "2014-09". The pager must open on page 2 with the back link hidden after a page change to it. Dialog row 0 must move to page 2 and row 2 to page 0. A second successful load must remove the previously cached fragments before the new adapter is set. An empty "jsonarray" must show the no-data toast and still hide the progress bar.

@@ -107,41 +107,7 @@
 								loadData(true,currentMonth);
 							}
 							
-							JSONArray json=pressureData.optJSONArray("jsonarray");
-							months=new String[json.length()];
-							if(json.length()>0){
-								for(int i=0;i<json.length();i++){
-									JSONObject jsonObject=json.optJSONObject(i);
-									months[i]=jsonObject.optString("month");
-								}
-								// months[0] becomes the shown month, and it sits on the last page
-								// selected below.
-								currentMonth=months[0];
-								tvTime.setText(currentMonth);
-								// Old fragments must be removed before the new adapter is set, or
-								// the fragment manager would keep pages from the previous month
-								// list; committing allowing state loss lets this run even after
-								// the activity state has been saved.
-								if(fragment!=null){
-									FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-									for(int i=0;i<fragment.length;i++){
-										if(fragment[i]!=null){
-											transaction.remove(fragment[i]);
-										}
-									}
-									try{
-										transaction.commitAllowingStateLoss();	
-									}catch(IllegalStateException e){
-										e.printStackTrace();
-									}
-								}
-								pagerAdapter=new PagerAdapter(getSupportFragmentManager());
-								viewPager.setAdapter(pagerAdapter);
-								// With 3 months, this selects page 2, which shows months[0].
-								viewPager.setCurrentItem(months.length-1);
-							}else{
-								Util.toastS(SportsHistory.this, R.string.no_data);
-							}
+							showMonths(pressureData.optJSONArray("jsonarray"));
 						}else{
 							Util.toastS(SportsHistory.this, pressureData.optString("msg", getString(R.string.unknow_error)));
 						}
@@ -170,10 +136,10 @@
 			public void onPageSelected(int position) {
 				currentPage=position;
 				// Maps the page back to its label; with 3 months, page 0 shows months[2].
-				tvTime.setText(months[months.length-1-position]);
+				tvTime.setText(monthAt(position));
 				// The "back to today" link is hidden only on the last page, the one holding
 				// months[0].
-				if(position==months.length-1){
+				if(position==lastPage()){
 					tvBack.setVisibility(View.GONE);
 				}else{
 					tvBack.setVisibility(View.VISIBLE);
@@ -216,6 +182,54 @@
 				popupMenu.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Fills months from the response's month list and rebuilds the pager so it opens on
+	 * months[0], the last page. An empty list leaves months empty and only shows the no-data
+	 * toast.
+	 */
+	private void showMonths(JSONArray json){
+		months=new String[json.length()];
+		if(json.length()==0){
+			Util.toastS(this, R.string.no_data);
+			return;
+		}
+		for(int i=0;i<json.length();i++){
+			JSONObject jsonObject=json.optJSONObject(i);
+			months[i]=jsonObject.optString("month");
+		}
+		// months[0] becomes the shown month, and it sits on the last page selected below.
+		currentMonth=months[0];
+		tvTime.setText(currentMonth);
+		// Old fragments must be removed before the new adapter is set, or the fragment manager
+		// would keep pages from the previous month list.
+		removeOldFragments();
+		pagerAdapter=new PagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		// With 3 months, this selects page 2, which shows months[0].
+		viewPager.setCurrentItem(lastPage());
+	}
+	
+	/**
+	 * Removes the fragments cached by the previous adapter, if any; committing allowing state
+	 * loss lets this run even after the activity state has been saved.
+	 */
+	private void removeOldFragments(){
+		if(fragment==null){
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for(int i=0;i<fragment.length;i++){
+			if(fragment[i]!=null){
+				transaction.remove(fragment[i]);
+			}
+		}
+		try{
+			transaction.commitAllowingStateLoss();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -270,26 +284,26 @@
 		case R.id.health_rl_time:
 			if(months!=null&&months.length>0){
 				AlertDialog.Builder builder=new AlertDialog.Builder(this);
-				// Dialog row "which" lists months in server order, so it maps to page
-				// months.length-1-which, the same reversal the pager uses.
+				// Dialog row "which" lists months in server order, so pageOf maps it to its
+				// page, the same reversal the pager uses.
 				builder.setItems(months, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if(pagerAdapter!=null)
-							if(viewPager.getCurrentItem()!=months.length-1-which)
-								viewPager.setCurrentItem(months.length-1-which);
+							if(viewPager.getCurrentItem()!=pageOf(which))
+								viewPager.setCurrentItem(pageOf(which));
 					}
 				});
 				builder.show();	
 			}	
 			break;
 		case R.id.health_tv_backtoday:
-			viewPager.setCurrentItem(months.length-1);
+			viewPager.setCurrentItem(lastPage());
 			break;
 		case R.id.health_ib_right:
 			// months is null until the first successful response, and the null check keeps this
 			// branch from failing before then.
-			if(months!=null&&currentPage<months.length-1){
+			if(months!=null&&currentPage<lastPage()){
 				viewPager.setCurrentItem(currentPage+1);
 			}else{
 				Util.toastS(this, R.string.no_more);
@@ -304,6 +318,29 @@
 	}
 	
 	/**
+	 * The last pager page, which holds months[0]; the pager opens on it and "back to today"
+	 * returns to it.
+	 */
+	private int lastPage(){
+		return months.length-1;
+	}
+	
+	/**
+	 * Page that shows months[monthIndex]. Pages run in reverse and the mapping is its own
+	 * inverse, so it also gives the months index shown on a page.
+	 */
+	private int pageOf(int monthIndex){
+		return lastPage()-monthIndex;
+	}
+	
+	/**
+	 * Month label shown on the given page.
+	 */
+	private String monthAt(int page){
+		return months[lastPage()-page];
+	}
+	
+	/**
 	 * Reads the activity's months when it is built and sizes the fragment array to it, so it must
 	 * be created only after months is filled.
 	 */
@@ -316,8 +353,8 @@
 		@Override
 		public Fragment getItem(int pos) {
 			if(fragment[pos]==null){
-				// Reversed lookup: page pos shows months[months.length-pos-1].
-				fragment[pos]=SportsFragmentHistory.newInstance(months[months.length-pos-1]);
+				// Reversed lookup through monthAt, the same mapping the page labels use.
+				fragment[pos]=SportsFragmentHistory.newInstance(monthAt(pos));
 			}
 			return fragment[pos];
 		}
